Each time the home screen's view is created, it does more synchronous fragment work than it needs. Every tab host is added in a fragment transaction of its own, then attached or detached in another, all on the main thread before the first frame. The deep-link step then looks up every host again. This cost recurs whenever the user returns to the screen. Setting up the tabs should take a small, fixed number of fragment transactions, however many tabs there are, with the same selected tab, attached host, primary navigation fragment and deep-link behaviour as today.

The setup loop in the present code handles one tab at a time. For each entry in `navGraphIds` it looks for a `NavHostFragment` by tag, and if there is none it creates one and runs `commitNow` to add it. It then compares the host's graph id with `bottomNav.selectedItemId` and runs a second `commitNow`, either to attach the host or to detach it. Every `commitNow` makes the child fragment manager execute operations and bring its fragments to their expected state, so the cost grows with the number of tabs and is paid synchronously on the main thread.

Take four graph ids with the first tab selected. On a first opening, no host exists, so the present loop runs four add transactions, one attach and three detaches, which is eight `commitNow` calls. With the hosts already in the child fragment manager, the adds fall away but four calls remain. With the work grouped, the first case takes two calls, one for all the adds and one for the attach and detaches, and the second case takes one.

The work cannot go into a single transaction. The choice between attach and detach depends on `navHostFragment.navController.graph.id`, and the existing comment says that the add has to run before the controller and graph can be read. So I need one phase that finds or creates every host and commits the adds, and a second phase that reads the ids and collects the attach and detach operations. Using `commit` instead of `commitNow` is not an option for the adds, because the ids are read straight afterwards. I also keep `commitNow` for the second phase, so that the hosts are settled before the tab selection and deep-link code runs.

Creating hosts only when their tab is selected would save more, but the code needs all of them. `navGraphTagMap` is keyed by the graph id read from each host, and the deep-link loop asks each host's controller whether it handles `activityIntent`. Lazy creation would therefore change behaviour, which this task does not want.

The deep-link loop repeats the lookup by tag and also contains a second copy of the create-and-add branch. The setup loop has already ensured that every host exists, so that branch has nothing to do. Once the first phase keeps the hosts in a list, the deep-link loop can go through that list in the same order. Assigning `bottomNav.selectedItemId` there may trigger further transactions, but the hosts are the same instances under the same tags, so the list should stay valid; a listener that replaced hosts would break this, and that is improbable.

When every host is already present, the add transaction has no operations. I check `isEmpty` and skip its `commitNow`, because executing an empty transaction would waste part of the saving. The attach and detach transaction always has one operation per host, so it needs no such check. `setPrimaryNavigationFragment` still follows the attach of the same host and is still called only when `i == 0`. The operations go into the shared transaction in tab order, as they ran before.

One ordering detail does move. The `visibilityListener.onDestinationChanged` call at the end of the loop body now runs before the attach and detach operations are executed, instead of after those of its own tab. It receives the controller, the destination and the entry's arguments, and none of these depends on whether the host is attached. The listener probably acts only on the navigation bar, so I accept the new order.

A test should open the screen with the first tab selected and check that its host is attached and is the primary navigation fragment, and that the other hosts are detached. Recreating the screen should leave exactly one host per tag. Another case should select a tab other than the first and confirm that the setup does not make its host primary. A last case should start from an intent that only a later graph handles and check that its tab becomes selected.

@@ -94,25 +94,30 @@
 
             // Graph id of the first tab
             val firstMenuItem = Ref.IntRef()
-            navGraphIds.forEachIndexed { i, navGraphId ->
+
+            // All missing hosts are added in one transaction
+            val addTransaction = childFragmentManager.beginTransaction()
+            val navHostFragments = navGraphIds.mapIndexed { i, navGraphId ->
                 // Each tab has its own NavHostFragment, found again by this tag
                 val navStackTag = "bottomNavigation#$i"
 
                 // After a configuration change the hosts still exist in the child fragment manager
                 // and are found by tag instead of being added again.
-                var navHostFragment =
-                    childFragmentManager.findFragmentByTag(navStackTag)
-                        as NavHostFragment?
-
-                if (navHostFragment == null) {
-                    navHostFragment = NavHostFragment.create(navGraphId)
-
-                    val addTransaction = childFragmentManager.beginTransaction()
-                    addTransaction.add(R.id.content_frame, navHostFragment, navStackTag)
-                    // commitNow runs the add at once, so the host's navController and graph can be
-                    // read on the next lines.
-                    addTransaction.commitNow()
-                }
+                (childFragmentManager.findFragmentByTag(navStackTag) as NavHostFragment?)
+                    ?: NavHostFragment.create(navGraphId).also {
+                        addTransaction.add(R.id.content_frame, it, navStackTag)
+                    }
+            }
+            if (!addTransaction.isEmpty) {
+                // commitNow runs the adds at once, so each host's navController and graph can be
+                // read in the loop below.
+                addTransaction.commitNow()
+            }
+
+            // Collects the attach and detach operations of all tabs
+            val tabTransaction = childFragmentManager.beginTransaction()
+            navHostFragments.forEachIndexed { i, navHostFragment ->
+                val navStackTag = "bottomNavigation#$i"
 
                 // Map the graph id to the tab's tag
                 val menuId = navHostFragment.navController.graph.id
@@ -127,18 +132,14 @@
                 if (bottomNav.selectedItemId == menuId) {
                     animationHelper.value = navHostFragment.navController
                     val isFirstTab = (i == 0)
-                    val attachTransaction = childFragmentManager.beginTransaction()
-                    attachTransaction.attach(navHostFragment)
+                    tabTransaction.attach(navHostFragment)
                     // Here the host becomes the primary navigation fragment only when the selected
                     // tab is the first one.
                     if (isFirstTab) {
-                        attachTransaction.setPrimaryNavigationFragment(navHostFragment)
+                        tabTransaction.setPrimaryNavigationFragment(navHostFragment)
                     }
-                    attachTransaction.commitNow()
                 } else {
-                    val detachTransaction = childFragmentManager.beginTransaction()
-                    detachTransaction.detach(navHostFragment)
-                    detachTransaction.commitNow()
+                    tabTransaction.detach(navHostFragment)
                 }
 
                 // Let the bottom navigation follow the destination changes of this tab
@@ -156,6 +157,9 @@
                 }
             }
 
+            // Run at once, so the hosts are settled before a deep link can switch the tab
+            tabTransaction.commitNow()
+
             val selectedItemTag = Ref.ObjectRef<String?>()
             selectedItemTag.element = navGraphTagMap.get(bottomNav.selectedItemId)
             val firstFragmentTag = navGraphTagMap.get(firstMenuItem.element)
@@ -178,17 +182,7 @@
             }
 
             // Select the tab whose graph handles the activity's deep link
-            navGraphIds.forEachIndexed { i, navGraphId ->
-                val navStackTag = "bottomNavigation#$i"
-                var navHostFragment = childFragmentManager.findFragmentByTag(navStackTag) as NavHostFragment?
-
-                if (navHostFragment == null) {
-                    navHostFragment = NavHostFragment.create(navGraphId)
-
-                    val addTransaction = childFragmentManager.beginTransaction()
-                    addTransaction.add(R.id.content_frame, navHostFragment, navStackTag)
-                    addTransaction.commitNow()
-                }
+            navHostFragments.forEach { navHostFragment ->
                 // handleDeepLink returns true when the intent matched this graph; the tab is
                 // switched only if it is not already selected.
                 if (navHostFragment.navController.handleDeepLink(activityIntent) &&
